The small spinner always draws its icon at 15dp. Screens that need a larger or smaller loading indicator cannot get one and have to fall back to a different widget. Callers should be able to choose the icon's side length in dp, for example through a `setIconSize` call on the view. The icon should be rescaled from the full-resolution image, not from an already shrunken copy. With `wrap_content`, the view should grow wide enough that a large icon is not clipped as it spins. Existing layouts that never set a size must look exactly as they do today.

Today `init()` decodes `R.drawable.progress_white_small` into `progressBitmap` and immediately overwrites that field with `Utils.zoomImage(progressBitmap, Utils.dip2px(context, 15), Utils.dip2px(context, 15))`. The 15dp side is a literal in the call, and the full-size decode is thrown away. Nothing outside `init()` can change the icon size. Even if something later rescaled `progressBitmap`, it would be scaling the 15dp copy, and an enlarged icon would come out blurry.

The smallest honest fix has three parts. I keep the decoded image in its own field, `sourceBitmap`, and keep the current side length in an `iconSizeDp` field that defaults to 15. Then a small private helper, `scaleIcon(int sizeDp)`, converts dp to px once and calls `zoomImage` with that value for both sides. `init()` uses the helper with the default, so the bitmap produced at construction is exactly what it is today. A public `setIconSize(int sizeDp)` stores the new value, rebuilds `progressBitmap` from `sourceBitmap`, and calls `requestLayout()` and `invalidate()` so the measured width and the drawing both follow.

I considered a styleable XML attribute instead of a setter. That would need a new attrs resource, which lies outside this class, and the view's existing collaborators work with views found by id in code, so a setter fits the way the widget is driven. A setter also covers the XML case well enough, since a caller can set the size right after `findViewById`.

Width is the other half. `measureWidth` returns the parent's size for `EXACTLY` and otherwise `Utils.dip2px(context, 42)`. That is fine for a 15dp icon, but a bigger icon would be drawn centered and clipped by the view's bounds. The bitmap also rotates about the centre, so the width it sweeps is its diagonal, not its side. I therefore make the fallback `Math.max(42dp in px, ceil(hypot(width, height)))` of the current `progressBitmap`. The `EXACTLY` branch still returns `specSize` untouched, because a caller that fixes the width has made its choice. The comment above that branch currently says `AT_MOST` and `UNSPECIFIED` both get 42dp. That stops being true for large icons, so I reword it.

Here are examples at density 2, assuming `dip2px` rounds 15dp to 30 px and 42dp to 84 px. Today the icon is 30×30 px and the wrap width is 84 px. With the new lines, the default icon is still 30×30 px. Its diagonal is hypot(30, 30) ≈ 42.43, which rounds up to 43, and max(84, 43) is 84, so nothing visible changes. After `setIconSize(40)` the icon becomes 80×80 px and the diagonal is about 113.1. The wrap width becomes 114 px instead of 84 px, so the corners no longer leave the view as it turns. Without the width change, an 80 px square spinning inside an 84 px view would lose its corners for most of each turn.

Edge cases are few. A size of zero or less makes no sense for `zoomImage`, so the setter ignores it. Setting the same size again is also ignored, which avoids a pointless rescale and relayout. `measureWidth` may run before `init()` only in theory, since `init()` runs in the constructor. A null check on `progressBitmap` keeps the fallback safe anyway and simply yields 42dp. If the decode ever fails, the helper passes null to `zoomImage` just as `init()` does now, so that path behaves as before. Height is left alone, as it is today: it still comes from the height spec through `super.onMeasure`. A caller that wants a large icon should give the view enough height, and I will mention that in the setter's comment. `DraProgress` needs no change, because it already centres whatever `progressBitmap` currently holds using `getWidth()` and `getHeight()`.

Callers keep working unchanged. Existing code only looks the view up by id and never touches sizing. The constructors, the animation setup and the attach behaviour are all untouched.

A test should pin down that a fresh view has a 15dp bitmap and a 42dp wrap width, exactly as before. After `setIconSize(40)` the bitmap side should equal `dip2px(40)` and the `AT_MOST` width should be at least its diagonal. An `EXACTLY` spec should still return the given size. Calling `setIconSize(0)` should leave the bitmap as it was.

@@ -27,6 +27,9 @@
     private Paint mPaint;
     private Context context;
     private Bitmap progressBitmap;
+    // Full-resolution decode of the icon, kept so every size is scaled from the original.
+    private Bitmap sourceBitmap;
+    private int iconSizeDp = 15;
     private float degree = 0;
     private ArcAnimal.ArcAnimalListener animalListener = new ArcAnimal.ArcAnimalListener() {
         @Override
@@ -62,9 +65,10 @@
         animal.setInterpolator(interpolator);
         animal.setDuration(800);
         animal.setArcAnimalListener(animalListener);
-        progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_white_small);
-        // The decoded image is replaced by the zoomImage result, with 15dp passed for both sides.
-        progressBitmap = Utils.zoomImage(progressBitmap, Utils.dip2px(context, 15), Utils.dip2px(context, 15));
+        // The decoded image is kept as the source; the drawn bitmap is scaled from it to iconSizeDp
+        // (15dp unless setIconSize changes it) on both sides.
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_white_small);
+        progressBitmap = scaleIcon(iconSizeDp);
     }
 
 
@@ -99,6 +103,24 @@
         startAnimation(animal);
     }
 
+    /**
+     * 设置图片边长（dp）。高度仍由父布局决定，较大的图片需要足够的高度。
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        progressBitmap = scaleIcon(sizeDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private Bitmap scaleIcon(int sizeDp) {
+        int size = Utils.dip2px(context, sizeDp);
+        return Utils.zoomImage(sourceBitmap, size, size);
+    }
+
     private void DraProgress(Canvas canvas) {
         if (progressBitmap == null || getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
             return;
@@ -121,12 +143,17 @@
         //EXACTLY 父窗体期望本窗体为一个精确的值
         //AT_MOST 父窗体期望本窗体的值是一个范围值
         if (specMode == MeasureSpec.EXACTLY) {
-            // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED both get 42dp, even when
-            // AT_MOST allows less.
+            // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED both get 42dp, or the
+            // bitmap's diagonal if that is wider, even when AT_MOST allows less.
             return specSize;
         } else {
             //如果是AT_MOST或者UNSPECIFIED的话则使用预设值
             int result = Utils.dip2px(context, 42);
+            if (progressBitmap != null) {
+                // The bitmap spins about the center, so it sweeps its diagonal.
+                int diagonal = (int) Math.ceil(Math.hypot(progressBitmap.getWidth(), progressBitmap.getHeight()));
+                result = Math.max(result, diagonal);
+            }
             return result;
         }
     }
